Paging in the knowledge article list loses track of itself. When a search or load-more fails, the list on screen stays, but the page counter and keyword already point to the failed request. The next scroll then appends pages of the wrong query. Load-more also keeps asking for further pages after the last one came back short. A slow answer to an older refresh, search or load-more can still land in the current list. The list should only ever show the answer to the newest request and never mix queries. It should stop fetching at the end.

Today the activity keeps two pieces of paging state, mPage and mKeyWord, and changes both before the server has answered. The refresh listener and the search button set mPage to 1. The load-more listener pre-increments it with ++mPage. initData writes mKeyWord = keyWord before building the request. The error callback then tries to undo this with "if (mPage > 1) mPage--". That only covers one case: a failed load-more. It does nothing for a failed search or refresh, and it never touches mKeyWord.

Take a list that shows pages 1 and 2, which is 30 articles with mPage at 2 and mKeyWord null. The user types "abc" and taps search, and the request fails. The click handler has already set mPage to 1, and initData has stored "abc" in mKeyWord. The error callback sees mPage equal to 1 and leaves it. The 30 unfiltered articles stay on screen. On the next scroll, load-more calls initData("abc", 2). Page 2 of the "abc" search gets appended below two pages of the unfiltered category. A non-effective answer, where isEffective is false, has the same problem, because that path only shows a toast.

The second gap is the end of the list. Each request asks for rows 15, and nothing looks at how many articles come back. Say a category holds 20 articles. Page 1 returns 15 and page 2 returns 5. The next scroll still asks for page 3. Because that request succeeds, mPage stays at 3, and the scroll after that asks for 4, then 5, and so on. Every one of these shows the loading view for nothing. A success whose businessObject is null is skipped entirely. For page 1 that also means a search with no hits keeps showing the previous articles, if the server answers that way.

The third gap is ordering. Nothing ties a response to the request that produced it. Suppose the user pulls to refresh while a load-more for page 3 is still running. The refresh's page 1 may arrive first and replace mInfos with 15 fresh articles. Page 3 then arrives and is appended to those 15, because the success branch only checks pageNum > 1. The same thing can happen between a search and an older refresh, and then the unfiltered page 1 overwrites the search result. If two load-mores for the same page ever overlap, the page would be appended twice.

My fix is to treat the server's answer as the only thing that moves the paging state. initData gets the page it should fetch as an argument. Refresh, search and the first load pass 1, and load-more passes mPage + 1. Only the success branch writes mPage = pageNum and mKeyWord = keyWord. mPage then means "the last page that loaded", not "the last page asked for". A failed load-more leaves it alone, and the next scroll asks for the same page again. The old rollback did the same for load-more, but now failed searches and refreshes are covered too. In the "abc" example, mPage stays 2 and mKeyWord stays null after the failure. The next scroll asks for page 3 of the unfiltered list, which matches what is on screen. The decrement in the error callback goes away, since there is nothing left to undo.

I considered a different fix: keep the pre-increment and add a matching rollback for the keyword and for page-1 failures. That would mean remembering the previous values somewhere before each request. It would still leave the ordering problem, because the rollback of a stale request could overwrite the state of a newer one. Writing the state only on success is smaller and has no such interaction.

For ordering I add a request counter, mRequestSeq. initData increments it and captures the value in a final local that the three callbacks close over. Each callback first compares its number with the current counter and returns early when a newer request has started. Every refresh, search and load-more counts as a new request. A stale answer therefore never touches mInfos, mPage or mKeyWord, and never shows a toast about a request the user has already replaced. The progress view follows the same rule. The error and completion callbacks dismiss it only when they belong to the newest request, so a stale completion cannot hide the loading view of the request that is still running. In the refresh example, the page-3 answer now carries an older number and is dropped. The list shows exactly the 15 refreshed articles, and a later scroll asks for page 2.

For the end of the list I add mHasMore. Each accepted answer sets it to whether the page held at least PAGE_SIZE articles. A null businessObject is treated as an empty page. I give the 15 a name, PAGE_SIZE, because it is now used twice with the same meaning: as the rows sent to the server and as the threshold for a full page. The second argument of setupMoreListener is also 15, but it is the recycler view's own load-more setting, not the request size, so I leave it as it is. With 20 articles, page 2 returns 5, so mHasMore becomes false, and the next scroll sends nothing. A refresh or a new search passes page 1, and its answer sets mHasMore again, so paging resumes for the new listing.

Load-more moves into a small method. It either requests mPage + 1 with mKeyWord, or, when mHasMore is false, does not request anything. In that second case it calls mAdapter.setList(mInfos) with the unchanged list. The recycler view probably ends its load-more state when its adapter reports a change, so without this its load-more indicator would likely stay up. Re-setting the same list is the one adapter call the file already makes. It changes nothing on screen.

The null case changes visible behaviour on purpose. A page-1 answer without a list used to keep the old articles. Now it empties the listing, which is the honest result of a search with no hits. A later page without a list appends nothing and ends paging. Both branches now end in one mAdapter.setList(mInfos) call instead of two copies. Page 1 still replaces mInfos with the response list, and later pages still append to it.

Comments that the new behaviour makes false have to change. The header comment says mPage holds the last requested page. The mPage field comment says the error callback rolls it back. The comment above the load-more listener talks about ++mPage. The comment in initData says the keyword is stored before the request. Each of these gets rewritten to describe the success-only updates, the stop after a short page, and the rule that only the newest answer counts. KEY, the intent extra and the request body fields stay as they are, and the server still receives knowledgeType, knowledgeTitle, page and rows with the same values. The caller that starts this activity with a category is unaffected, and so is a test that sets up the activity through Robolectric.

Some edge cases. Tapping search twice quickly sends two page-1 requests, and only the second answer is shown. A search with an empty box still behaves like a refresh. If the very first load fails, mPage stays 1 and mHasMore stays true, so a later load-more asks for page 2 while the list is empty. That is the same as today, and a pull to refresh recovers from it. A load-more that starts while a refresh is running makes the refresh stale. That is acceptable, because its page is computed from the state on screen.

A test should pin down three things. A short page stops further load-more requests. A failed search leaves the next load-more asking for the following page of the listing on screen, with its old keyword. An answer that arrives after a newer request has started leaves mInfos untouched. If the test harness can feed canned responses to the request layer, a page of 5 followed by a scroll, and a refresh followed by a late page-3 answer, are the two scenarios that show the difference most clearly.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one knowledge category, passed in under KEY, 15 per page, with keyword
- * search, pull-to-refresh and load-more. mPage holds the last requested page and mKeyWord the
- * keyword of the current listing. Refresh and an empty search start again from page 1 without a
- * keyword. Load-more requests the next page with the remembered keyword. Page 1 replaces mInfos,
- * later pages append to it, and tapping an article opens KnowledgeDetailActivity with it.
+ * search, pull-to-refresh and load-more. mPage holds the last page that loaded and mKeyWord the
+ * keyword of the listing on screen; both only change when a request succeeds. Refresh and an empty
+ * search start again from page 1 without a keyword. Load-more requests the next page with the
+ * remembered keyword and stops after a short page. Only the answer to the newest request is shown.
+ * Page 1 replaces mInfos, later pages append to it, and tapping an article opens
+ * KnowledgeDetailActivity with it.
  */
 package com.biz.sanquan.activity.knowledgebase;
 
@@ -42,6 +44,12 @@
      * KnowledgeBaseActivity puts the tapped category under this key.
      */
     public static final String KEY = "knowledge_class";
+
+    /**
+     * Articles asked for per request. A page with fewer articles is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     @InjectView(R.id.edit_search)
@@ -57,14 +65,27 @@
     KnowledgeAdapter mAdapter;
 
     /**
-     * The number of the last requested page, starting at 1. The error callback rolls it back.
+     * The number of the last page that loaded successfully, starting at 1. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
 
     /**
-     * Keyword of the current listing, or null when no search is active.
+     * Keyword of the listing on screen, or null when no search is active. It only changes when a
+     * request succeeds, so a failed search keeps paging the list that is shown.
      */
     private String mKeyWord;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE articles; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts requests. Each answer compares its own number with this one and is dropped when a
+     * newer refresh, search or load-more has started in the meantime.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
@@ -82,31 +103,38 @@
         mRecyclerView.addDefaultItemDecoration(8);
         mRecyclerView.setAdapter(mAdapter);
         // Refresh always reloads page 1 with a null keyword, so it also ends an active search.
-        mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(null, mPage);
-        });
-        // ++mPage advances the counter before the request, so successive load-mores ask for pages
-        // 2, 3 and so on, with the keyword of the current listing.
+        mRecyclerView.setRefreshListener(() -> initData(null, 1));
+        // Load-more asks for the page after the last one that loaded, with the keyword of the
+        // listing on screen, and stops once a short page has been reached.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition)
-                -> initData(mKeyWord, ++mPage), 15);
+                -> loadMore(), 15);
 
         addViewClick(mBtnSearch, view -> {
-            mPage = 1;
             // A non-empty box searches from page 1; an empty box behaves like a refresh.
             if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
+                initData(mEditSearch.getText().toString(), 1);
             } else {
-                initData(null, mPage);
+                initData(null, 1);
             }
         });
 
-        initData(null, mPage);
+        initData(null, 1);
+    }
+
+    private void loadMore() {
+        if (!mHasMore) {
+            // Nothing is requested. Setting the same list again lets the recycler view leave its
+            // load-more state without changing what is shown.
+            mAdapter.setList(mInfos);
+            return;
+        }
+        initData(mKeyWord, mPage + 1);
     }
 
     private void initData(String keyWord, int pageNum) {
-        // Stored before the request so later load-mores reuse the same keyword.
-        mKeyWord = keyWord;
+        // Every new request makes the ones still running stale, so a slow answer to an older
+        // refresh, search or load-more can no longer land in the current listing.
+        final int seq = ++mRequestSeq;
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<KnowledgeInfo>>>builder()
                 .method("tsKnowledgeBaseController:findTsKnowledgeTypeInfoFromPhone")
@@ -114,38 +142,50 @@
                 .addBody("knowledgeType", mInfo.getDictCode())
                 .addBody("knowledgeTitle", keyWord)
                 .addBody("page", pageNum)
-                .addBody("rows",
-                        15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<KnowledgeInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (bean.isEffective()) {
-                        if (bean.businessObject != null) {
-                            // This branches on the requested pageNum. Page 1 replaces
-                            // mInfos with the response, and later pages append to it.
-                            if (pageNum > 1) {
-                                mInfos.addAll(bean.businessObject);
-                                mAdapter.setList(mInfos);
-                            } else {
-                                mInfos = bean.businessObject;
-                                mAdapter.setList(mInfos);
-                            }
+                        List<KnowledgeInfo> page = bean.businessObject;
+                        if (page == null) {
+                            page = Lists.newArrayList();
                         }
+                        // The page and keyword are only taken over once the server answered, so
+                        // a failed search or load-more leaves the listing on screen untouched.
+                        mPage = pageNum;
+                        mKeyWord = keyWord;
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        // This branches on the requested pageNum. Page 1 replaces mInfos with the
+                        // response, and later pages append to it. A page 1 without articles
+                        // empties the list, so a search with no hits does not keep showing the
+                        // previous articles.
+                        if (pageNum > 1) {
+                            mInfos.addAll(page);
+                        } else {
+                            mInfos = page;
+                        }
+                        mAdapter.setList(mInfos);
                     } else {
                         showToast(bean.getMsg());
                     }
                 }, e -> {
-                    // Undoes the increment made by load-more, so the failed page is requested
-                    // again next time. For example, if page 3 fails, mPage drops back to 2 and the
-                    // next load-more asks for 3 again. Page-1 requests set mPage to 1 first, so
-                    // they never go below 1.
-                    if (mPage > 1) mPage--;
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // mPage still names the last page that loaded, so the next load-more asks
+                    // for the failed page again. For example, if page 3 fails, mPage stays 2.
                     dissmissProgressView();
                     showToast(e);
                 }, () -> {
-                    dissmissProgressView();
+                    if (seq == mRequestSeq) {
+                        dissmissProgressView();
+                    }
                 });
     }
 
